The flash choice does not survive recording. Every time the camera is configured, after each section and after switching cameras, the flash goes back to auto while the flash button keeps showing the old icon. A user who turns on the torch loses it after the first section without any sign. Cameras with no flash, often the front one, are still asked for auto flash and the flash button stays active for them. The user's flash choice should stay in effect until they change it, and the button should always show the mode actually in use. It should be disabled when the camera has no flash modes.

Today toggleFlash reads the camera's current flash mode and moves one step along off, auto, torch. It changes the button background and writes the new mode to the camera. Nothing outside the camera remembers the choice. configureCamera then calls parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO) every time it runs, and it runs from openCamera and from stopRecord after camera.reconnect(). So any mode the user picked lasts only until the next configure.

Here is a concrete case. On a back camera that supports off, auto and torch, the user taps the flash button once: auto becomes torch, and the icon is video_flash_on. They record a section and stop. stopRecord reconnects and calls configureCamera, which sets auto. The torch goes out, but the icon still reads video_flash_on, because configureCamera never touches flashButton. The next tap reads auto from the camera, moves to torch and shows video_flash_on again. From the user's side the tap seems to do nothing to the icon, and the torch went off mid-session for no clear reason.

The second weakness is cameras without flash. For those, getSupportedFlashModes probably returns null or an empty list, yet configureCamera still writes auto into the parameters before camera.setParameters. Some drivers may reject that. In openCamera any exception is caught and reported as a failure to open. In stopRecord only IOException is caught around configureCamera, so a runtime failure would jump to the outer catch. The section would then not be kept. Even when the driver ignores the value, the flash button stays enabled on a camera where tapping it cannot do anything useful.

The fix I want keeps the user's choice in the activity and makes configureCamera apply it. I add a private field, selectedFlashMode, set to FLASH_MODE_AUTO in the constructor. That matches the mode a fresh camera gets today, so the first preview looks exactly as before. toggleFlash keeps its structure and its cycle, and in each branch it also records the mode it just set. I considered having toggleFlash cycle from the stored field instead of the camera's mode. That would change what a tap does when the two differ. Reading the camera, as now, and storing the result is the smaller and safer step, because after this change the two agree whenever the mode is supported.

In configureCamera the flash block becomes a short decision based on the supported list. If getSupportedFlashModes is empty or null, which CommonUtils.isEmptyList already covers as it does for preview sizes and frame rates, no flash mode is written and flashButton is disabled. Otherwise the button is enabled and the applied mode is chosen. It is the stored choice if the camera supports it. Failing that it is auto if supported, and failing that the mode the camera already reports, so an unsupported value is never sent. The button icon is then set from the applied mode. The stored choice itself is not overwritten by the fallback. If the user picked torch on the back camera, switches to a front camera that only offers off and auto, and switches back, torch comes back.

Syncing the icon needs the same mode-to-drawable mapping that toggleFlash uses inline. I put it in a small private method, updateFlashButton. Auto shows video_flash_auto, torch shows video_flash_on, off shows video_flash_off, and any other mode leaves the icon alone. That last rule mirrors toggleFlash, which also ignores modes outside its cycle. I leave toggleFlash's own setBackgroundResource calls where they are rather than routing them through the helper, so its behaviour is unchanged line for line.

The comments must follow the code. The comment above the flash line in configureCamera says flash is reset to auto on every configure and that toggleFlash's cycle restarts from auto. That stops being true, so it gets rewritten to describe the stored choice and the fallback. The toggleFlash comment gains a sentence saying the chosen mode is remembered for configureCamera. flashEnabled stays as it is; it is still only stored.

Under the new lines, the torch example plays out differently. After the tap selectedFlashMode is torch. When the section stops, configureCamera finds torch in the supported list, applies it and shows video_flash_on, so the light stays on for the next section. The next tap reads torch and goes to off, as the icon suggests. In the front camera case with no flash modes, configureCamera writes no flash mode and disables flashButton. After switching back to a camera with flash, the next configure enables the button again and applies the remembered mode.

There are a few edge cases. configureCamera runs from the surface callback, so flashButton is already bound from onCreate when it is used. While recording, recordButton is disabled but flashButton is not. That is existing behaviour, and I leave it, since toggleFlash on an unlocked camera is a separate matter. Callers are unaffected: the click listener still calls toggleFlash with a boolean, and openCamera, releaseCamera and the other package methods keep their signatures.

A test should pin down four things. After toggling to torch and running configureCamera again, the parameters carry torch and the button shows the torch icon. When torch is unsupported but auto is, auto is applied and the stored choice is still torch afterwards. An empty or null supported list leaves the flash mode unset and flashButton disabled. With a mode outside the cycle, the icon does not change.

@@ -169,6 +169,11 @@
     private int cameraRotation;
     boolean flashEnabled;
     /**
+     * The flash mode last chosen with toggleFlash; configureCamera applies it again whenever the
+     * camera is configured, falling back to auto when the camera does not support it.
+     */
+    private String selectedFlashMode;
+    /**
      * Ticks so far across all kept sections plus the current one; set back to the last kept end
      * after a failed stop or a deletion.
      */
@@ -189,6 +194,7 @@
         minSaveProgress = 300;
         cameraId = 0;
         flashEnabled = false;
+        selectedFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
         progress = 0;
         surfaceCallback = new RecordSurfaceCallback(this);
         clickListener = new RecordClickListener(this);
@@ -275,7 +281,8 @@
     // Cycles the flash mode: off -> auto -> torch -> off
     void toggleFlash(boolean enabled) {
         // enabled is only stored. The next mode depends solely on the camera's current flash mode,
-        // so any mode other than off, auto or torch leaves the flash and button unchanged.
+        // so any mode other than off, auto or torch leaves the flash and button unchanged. The
+        // chosen mode is remembered so configureCamera can apply it again.
         flashEnabled = enabled;
         Camera.Parameters parameters = camera.getParameters();
         String flashMode = parameters.getFlashMode();
@@ -283,14 +290,17 @@
             flashButton.setBackgroundResource(R.drawable.video_flash_auto);
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             camera.setParameters(parameters);
+            selectedFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
         } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
             flashButton.setBackgroundResource(R.drawable.video_flash_on);
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
+            selectedFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
         } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
             flashButton.setBackgroundResource(R.drawable.video_flash_off);
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+            selectedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
         }
     }
 
@@ -447,6 +457,20 @@
 
     private void setDeleteEnabled(boolean enable) {
         deleteButton.setEnabled(enable);
+    }
+
+    /**
+     * Shows the flash button icon for the given mode, matching toggleFlash: auto, torch and off
+     * have their own icons, and any other mode leaves the icon as it is.
+     */
+    private void updateFlashButton(String mode) {
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            flashButton.setBackgroundResource(R.drawable.video_flash_auto);
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+            flashButton.setBackgroundResource(R.drawable.video_flash_on);
+        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+            flashButton.setBackgroundResource(R.drawable.video_flash_off);
+        }
     }
 
     /**
@@ -661,9 +685,23 @@
             newFrameRate = videoFrameRates.get(videoFrameRates.indexOf(videoFrameRate) / 3);
         }
         parameters.setPreviewFrameRate(newFrameRate);
-        // Flash is reset to auto on every configure, including after each recording, so
-        // toggleFlash's cycle restarts from auto.
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        // The remembered flash choice is applied on every configure, including after each
+        // recording. If the camera lacks it, auto is used, else the camera's current mode; the
+        // choice itself is kept for later cameras. Without flash modes the button is disabled.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (CommonUtils.isEmptyList(flashModes)) {
+            flashButton.setEnabled(false);
+        } else {
+            flashButton.setEnabled(true);
+            String appliedFlashMode = parameters.getFlashMode();
+            if (flashModes.contains(selectedFlashMode)) {
+                appliedFlashMode = selectedFlashMode;
+            } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+                appliedFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+            }
+            parameters.setFlashMode(appliedFlashMode);
+            updateFlashButton(appliedFlashMode);
+        }
         // The preview display always turns 90 degrees, while the capture rotation follows
         // cameraRotation.
         camera.setDisplayOrientation(rotation90);
